Creating a folder sends the name exactly as typed. Surrounding spaces end up in the title, and a blank name reaches TDLib, which rejects empty titles. An overlong name is probably refused too. Names should be tidied first, so every branch gets a usable title.

In invokeSuspend the value of this.name goes straight into `str`. That one string feeds all three branches. It is the title of the secure CreateNewSupergroupChat request, the name given to messageStore2.openFolder, and the title of the channel request at the top level. No branch looks at the name itself. If the user types "  Photos  ", the title stored is "  Photos  ". If the user types only spaces, the request carries a title that is blank in practice. Telegram chat titles are limited to 1 to 128 characters, so a blank or very long title probably makes the request fail. The result handlers would then see an error, and the user would get no folder.

I want one normalisation step at the point where `str` is read, not in each branch. That keeps all three paths the same, including the virtual folder path through openFolder. The `name` field stays raw, and create() still copies it unchanged. This also means the constructor used by the launching code keeps its signature and meaning. I put the rule in a small private static helper next to the fields, with two private constants for the limit and the fallback title. Nothing outside the class sees these constants.

The helper trims the name. An empty result becomes "New Folder". A result longer than 128 characters is cut to that length. If character 127, the last one kept, is a high surrogate, the cut is one character shorter, so an emoji is never split in half. The cut text is trimmed again so no trailing space is left. Because the trimmed name starts with a non-space character, the cut result can never be empty. A null name is treated like a blank one. Tests should cover surrounding spaces, an all-blank name, a name of exactly 128 characters (left as is), and a long name with a surrogate pair at the boundary.

Some examples. "  Photos  " is now sent as "  Photos  " and afterwards as "Photos". "   " is now sent as three spaces and afterwards as "New Folder". A name of 200 "a" characters afterwards becomes the first 128 of them.

@@ -17,6 +17,24 @@
     public final HomeViewModel model;
     public final String name;
     public final boolean update;
+
+    // Telegram rejects chat titles that are empty or longer than this many characters.
+    private static final int MAX_TITLE_LENGTH = 128;
+    private static final String DEFAULT_NAME = "New Folder";
+
+    private static String normalizeName(String raw) {
+        // Surrounding whitespace is dropped, a blank name becomes DEFAULT_NAME, and a long one is
+        // cut to MAX_TITLE_LENGTH without splitting a surrogate pair.
+        String trimmed = raw != null ? raw.trim() : "";
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        if (trimmed.length() <= MAX_TITLE_LENGTH) {
+            return trimmed;
+        }
+        int end = Character.isHighSurrogate(trimmed.charAt(MAX_TITLE_LENGTH - 1)) ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH;
+        return trimmed.substring(0, end).trim();
+    }
 
     public CreateFolderLambda(boolean z, HomeViewModel homeViewModel, String str, boolean z2, TaskContinuation continuation) {
         super(2, continuation);
@@ -47,7 +65,8 @@
         ResultHelper.throwOnFailure(obj);
         boolean z = this.secure;
         Unit unit = UnitResult.instance;
-        String str = this.name;
+        // Every branch below uses the tidied name, never the raw text.
+        String str = normalizeName(this.name);
         HomeViewModel homeViewModel = this.model;
         if (z) {
             MessageStore messageStore = homeViewModel.repository;
